The F5 effect starts fading the photo right at the chosen point, so even the pixels just around the subject turn translucent. Let callers ask for an area around that point to stay fully opaque, with the fade starting outside it. Existing calls must look the same.

In applyF5Mask the alpha of each non-zero pixel depends only on its distance from pointF, scaled against half the diagonal. The fade therefore begins at distance zero, and only the point itself is sure to stay solid. On a 300x400 input half the diagonal is 250, so a pixel 50 away already gets fade 51 and alpha 204. If the point marks the middle of a face, as it probably does for the caller that passes a centerPoint, the face itself goes translucent, and a caller has no means of preventing that.

I want the caller to give a radius in input pixels, because the distance is already measured in that unit and a caller who knows the subject's size can pass it directly. The fade then runs on the distance beyond that radius, floored at zero. I keep the fade length at half the diagonal instead of squeezing it between the circle and the old end point. Squeezing would make the divisor shrink to zero or go negative once the radius reached half the diagonal. The price is that the fade ends further out, at the radius plus half the diagonal, so the comment with the worked example has to say so.

With a radius of 50 on the same input, the pixel 50 away gets fade 0 and alpha 255. A pixel 175 away goes from fade 178 and alpha 77 to fade 127 and alpha 128, and alpha reaches 0 at 300. The three-argument form passes a radius of zero. Subtracting zero from a distance and flooring at zero changes nothing, so the caller that uses it today gets identical pixels.

The fade still overwrites the input's own alpha, so a half-transparent input pixel inside the circle comes out fully opaque, just as one exactly at the point does now. A negative radius has no useful meaning: it would start the fade partly done at the point, so I document zero or more. A test should compare the three-argument result with a radius of zero, then check the alpha of the faded layer just inside the circle, midway through the fade and past its end.

@@ -59,6 +59,12 @@
 
     //用F_5.jpg作为遮罩，并按到指定点的距离渐隐
     public static Bitmap applyF5Mask(Bitmap bitmap, PointF pointF, String dir) {
+        return applyF5Mask(bitmap, pointF, dir, 0.0f);
+    }
+
+    //同上，但指定点周围clearRadius范围内不渐隐
+    public static Bitmap applyF5Mask(Bitmap bitmap, PointF pointF, String dir, float clearRadius) {
+        // clearRadius is in input pixels and should be 0 or more; 0 starts the fade at pointF.
         // A recycled input yields null, while a missing mask file yields the input itself, so
         // callers see two different fallbacks.
         if (bitmap.isRecycled()) {
@@ -98,11 +104,13 @@
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
-                        // Alpha falls linearly with distance from pointF, reaching zero at half
-                        // the diagonal. Example: 300x400 input, diagonal 500, half 250; a pixel
-                        // 125 away gives fade 127 and alpha 128, and anything 250 or farther ends
+                        // Pixels within clearRadius of pointF become fully opaque. Beyond it alpha
+                        // falls linearly, reaching zero half the diagonal past the circle's edge.
+                        // Example: 300x400 input, diagonal 500, half 250, clearRadius 50; a pixel
+                        // 175 away gives fade 127 and alpha 128, and anything 300 or farther ends
                         // at 0. The input's own alpha is replaced by this value.
-                        int fade = (int) ((distance(pointF, new PointF(x, y)) / (diagonal / 2.0f)) * 255.0f);
+                        float beyond = Math.max(0.0f, distance(pointF, new PointF(x, y)) - clearRadius);
+                        int fade = (int) ((beyond / (diagonal / 2.0f)) * 255.0f);
                         if (fade > 255) {
                             copy.setPixel(x, y, 0);
                         } else {
